The unread-message, unseen call-out and response counters in the shared data holder can only be overwritten with a fixed value. A screen that wants to bump a badge has to read the count, work out the new number and write it back. Nothing tells the other screens that a count changed, so their badges stay stale until they happen to re-read. I'd like each counter to be adjustable up or down in one call, never dropping below zero. Interested screens should also be told whenever a counter's value actually changes, including the old and new values.

The holder keeps three plain int fields, unreadMessages, unseenCallouts and numberOfresponses, each starting at 0. Their only means of change is a setter that stores whatever it is given. The comment above them says this outright: they change only through their plain setters, and there is no increment method. These counters probably drive badges that several screens show at once. That is the whole reason they live in the process-wide holder rather than in one activity.

That shape causes two problems. First, every caller that means "one more unread message" has to write the read-modify-write itself: setUnreadMessages(getUnreadMessages() + 1). Each of those sites also has to remember not to push a count below zero when it subtracts. Second, after such a write nobody else hears about it. A screen that drew a badge with the old count keeps showing it until it polls the holder again. There is no hook in the holder to listen on.

What I want is a small counter feature that belongs to this class, because this class owns the numbers. It needs a way to adjust each counter by a signed delta that stops at zero and hands back the new value. It also needs a way for a screen to register interest in counter changes, and to be told which counter moved and from what to what.

To say which counter moved, I'm adding a nested enum Counter with UNREAD_MESSAGES, UNSEEN_CALLOUTS and NUMBER_OF_RESPONSES, plus a nested CounterListener interface with one method, onCounterChanged(counter, oldValue, newValue). A single interface with an enum argument beats three separate listener types: a screen that shows two badges registers once and switches on the enum. Passing the old value as well as the new one lets a listener tell an increase from a decrease, for example to animate only when the number grows, without keeping its own copy.

Listeners are kept in an ArrayList in registration order. That matches the rest of the holder, which already relies on ArrayList and on single-threaded access. The existing header comment says there is no synchronization and all access comes from one thread at a time. I'm extending that sentence so it covers listeners too, and adding that listeners are called on the thread that made the change. I'm deliberately not bringing in a concurrent collection. The class makes no thread-safety promise anywhere else, and adding one only here would suggest a guarantee the collections do not have.

Notification walks a copy of the list. Without the copy, a listener that unregisters itself from inside onCounterChanged, which is a natural thing for a one-shot listener to do, would make the for-each loop throw ConcurrentModificationException. The copy costs one small list per real change, and counter changes are rare compared with anything else the app does. addCounterListener ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs more than once is not told twice. removeCounterListener simply removes it.

Listeners hear only real changes. The private notifyCounterChanged returns early when the old and new values are equal. Writing 4 over 4 is silent, which keeps a screen that resets a count to 0 on every resume from triggering redraws for nothing. The value is stored before any listener runs, so a listener that reads back through getUnreadMessages and its siblings sees the new number.

The existing setters keep their contract. setUnreadMessages, setUnseenCallouts and setNumberOfresponses still store exactly what they are given, negative values included. The only addition is that they capture the old value and notify afterwards. I am not clamping in the setters. Callers that set an absolute count from a server response today must keep getting exactly that number back, and changing that is not what this task asks for. Clamping belongs only to the new relative adjustments, where "subtract more than there is" is the realistic mistake.

The relative methods are addUnreadMessages, addUnseenCallouts and addNumberOfresponses. Each takes a delta that may be negative, computes the sum through a private clampedSum helper, passes it to the matching setter and returns the stored value. Routing through the setter means there is exactly one place per counter that stores and notifies. clampedSum adds in long, so a huge delta cannot wrap around. It returns 0 for anything below zero and Integer.MAX_VALUE for anything above it. The upper bound will never matter for message counts, but it keeps the helper honest for every int input.

Two examples. Say unreadMessages is 3 and a new message arrives. Today a caller writes setUnreadMessages(getUnreadMessages() + 1); the field becomes 4 and nothing else happens. With the change, addUnreadMessages(1) returns 4, and each registered listener gets onCounterChanged(UNREAD_MESSAGES, 3, 4). Now say unseenCallouts is 2 and a screen marks five call-outs seen with addUnseenCallouts(-5). The result is 0, not -3, and listeners get (UNSEEN_CALLOUTS, 2, 0). Calling addUnseenCallouts(-1) again leaves 0 and notifies nobody.

One edge needs care. The holder lives as long as the process, so a listener registered by an activity keeps that activity reachable until it is removed. Screens will probably need to pair addCounterListener with removeCounterListener in matching lifecycle callbacks. I'm stating in the method's comment that the holder keeps the listener until it is removed, so that obligation is visible where the method is called. The firstLoad flag and the collections are untouched. Listeners cover only the three counters, because those are what badges show. Many collection changes happen through the returned lists themselves, and those could not be observed here anyway.

Several comments become false and need fixing. The field comment saying the counters change only through their plain setters and that there is no increment method now has to describe the add methods, the floor at zero and the notifications. The class header needs its sentence about listeners. Everything else in the header stays accurate.

Nothing existing changes name or signature, so every current caller compiles and behaves as before. The address, category and payment history lists work as they do today. The only observable difference is that the three setters now call any registered listeners, and today there are none.

A test should pin down several things. An add method that would cross zero stops at 0 and returns 0. Setting a counter to its current value produces no callback. A listener added twice is called once. A listener that removes itself during a callback does not break delivery to the others. A plain setter given a negative number still stores it unchanged. Because the holder is a singleton shared across tests, such a test has to remove its listener and put the counters back to 0 afterwards.

@@ -4,7 +4,9 @@
  * plus a few counters. Callers swap whole collections with the setters and read them with the
  * getters. Each getter returns the held collection itself, so an edit made through it is seen by
  * every other caller. There is no synchronization, so all access is expected to come from one
- * thread at a time.
+ * thread at a time, listeners included. The three counters can also be adjusted by a signed
+ * amount that never takes them below 0, and registered listeners are told of every real change
+ * to them, on the thread that made it.
  */
 package com.dorriza.handlit.utility;
 
@@ -18,6 +20,23 @@
      * Created once when the class loads; getInstance always returns this same object.
      */
     private static final MyDataHolder holder = new MyDataHolder();
+
+    /**
+     * Names one of the three counters held here, so a single listener can tell which one changed.
+     */
+    public enum Counter {
+        UNREAD_MESSAGES,
+        UNSEEN_CALLOUTS,
+        NUMBER_OF_RESPONSES
+    }
+
+    /**
+     * Told about each change to a counter. It is called after the new value is stored and only
+     * when the new value differs from the old one.
+     */
+    public interface CounterListener {
+        void onCounterChanged(Counter counter, int oldValue, int newValue);
+    }
 
     private ArrayList<Category> categoryList;
     /**
@@ -40,12 +59,18 @@
      */
     public boolean firstLoad = true;
     /**
-     * The three counters start at 0 and change only through their plain setters; there is no
-     * increment method.
+     * The three counters start at 0. The setters store any value as given; the add methods change
+     * a counter by a signed amount and never take it below 0. Every real change is passed to the
+     * registered counter listeners.
      */
     private int unreadMessages = 0;
     private int unseenCallouts = 0;
     private int numberOfresponses = 0;
+    /**
+     * Listeners in registration order. Notification walks a copy, so a listener may remove itself
+     * while it is being told of a change.
+     */
+    private final ArrayList<CounterListener> counterListeners = new ArrayList<CounterListener>();
 
     /**
      * Package-private, so classes in this package could create instances other than the shared
@@ -161,7 +186,18 @@
     }
 
     public void setUnreadMessages(int unreadMessages) {
+        int oldValue = this.unreadMessages;
         this.unreadMessages = unreadMessages;
+        notifyCounterChanged(Counter.UNREAD_MESSAGES, oldValue, unreadMessages);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the unread message count, stopping at 0, and returns
+     * the new count.
+     */
+    public int addUnreadMessages(int delta) {
+        setUnreadMessages(clampedSum(this.unreadMessages, delta));
+        return this.unreadMessages;
     }
 
     public int getUnseenCallouts() {
@@ -169,7 +205,18 @@
     }
 
     public void setUnseenCallouts(int unseenCallouts) {
+        int oldValue = this.unseenCallouts;
         this.unseenCallouts = unseenCallouts;
+        notifyCounterChanged(Counter.UNSEEN_CALLOUTS, oldValue, unseenCallouts);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the unseen call-out count, stopping at 0, and returns
+     * the new count.
+     */
+    public int addUnseenCallouts(int delta) {
+        setUnseenCallouts(clampedSum(this.unseenCallouts, delta));
+        return this.unseenCallouts;
     }
 
     public int getNumberOfresponses() {
@@ -177,7 +224,55 @@
     }
 
     public void setNumberOfresponses(int numberOfresponses) {
+        int oldValue = this.numberOfresponses;
         this.numberOfresponses = numberOfresponses;
+        notifyCounterChanged(Counter.NUMBER_OF_RESPONSES, oldValue, numberOfresponses);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the number of responses, stopping at 0, and returns
+     * the new number.
+     */
+    public int addNumberOfresponses(int delta) {
+        setNumberOfresponses(clampedSum(this.numberOfresponses, delta));
+        return this.numberOfresponses;
+    }
+
+    /**
+     * Registers a listener for counter changes; registering the same listener again has no
+     * effect. The holder keeps the listener until removeCounterListener is called.
+     */
+    public void addCounterListener(CounterListener listener) {
+        if (!counterListeners.contains(listener)) {
+            counterListeners.add(listener);
+        }
+    }
+
+    public void removeCounterListener(CounterListener listener) {
+        counterListeners.remove(listener);
+    }
+
+    private void notifyCounterChanged(Counter counter, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (CounterListener listener : new ArrayList<CounterListener>(counterListeners)) {
+            listener.onCounterChanged(counter, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Returns value + delta, kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
 }
